Removing one node listener can silence all the others. An app that registers two listeners and removes one still has the proxy attached for the survivor, yet the remote side is told to drop the whole package. Overlapping add and remove calls can also leave the proxy or the remote side out of step with what is registered.

The package should stay subscribed remotely while any listener is registered, and be removed once none is. Both calls should still return a Status from a remote request, reflecting whichever subscription state that request had to establish.

The node client keeps three pieces of state that have to agree: the listeners held by NodeListenerManager, the attachment of the node proxy to the shared WearEngineProxy, and the subscription on the remote side. The first is per listener. The third is per package, because coreProxy.addListener and coreProxy.removeListener receive nothing but context.packageName. The trouble comes from treating a per-package call as if it were per listener.

In removeListener, the local part already respects this difference. It asks NodeListenerManager.isEmpty() and detaches the proxy only when nothing is left. The remote part does not ask: it queues coreProxy.removeListener(context.packageName) on every call, and the comment above it says so outright. Since the remote side receives only the package name, it cannot know that another listener in the same package still wants events.

Take an app with package com.example.watch and two listeners, A and B. Both have been added, so the remote side has received two adds for com.example.watch. The app removes A. Today isEmpty() is false, the proxy stays attached, and the remote side is still sent a removal for com.example.watch. B is registered locally and the proxy is waiting for events, but the remote side has probably stopped sending them. When the app later removes B, isEmpty() is true, the proxy is detached and a second removal goes out for a package that is already gone.

With the new behaviour, removing A finds B still registered, so the request sends an add for com.example.watch instead of a removal, and B keeps its subscription. Removing B then finds nothing registered, detaches the proxy and sends the single removal. An app with only one listener sees the same remote calls as before: one add, then one removal.

Sending an add from removeListener looks odd at first, so I considered sending nothing while listeners remain. The method has to return a PendingResult of Status, though, and that Status comes either from the remote call or from the fail lambda. Skipping the call would mean making up a success, or replaying a remembered Status that may describe an earlier failure. Repeating the add is safe as far as the present code shows, because addListener already sends one for the same package name every time another listener is registered. It also gives the caller a truthful answer about the subscription that remains.

I also considered sending the removal and then adding the package again if listeners remain. That would open a gap in which B could miss a change, and a failure of the second call would leave B silent, so it keeps a smaller version of the same problem.

The next question is when to decide. If removeListener checked isEmpty() while building the request, the answer could be outdated by the time the work runs, because requests are queued and addListener leaves retryable to its default, so a request may well run late or more than once. I therefore make the decision inside the work lambda. Both methods queue the same operation, syncRemoteListener, which reads NodeListenerManager.isEmpty() when it runs and sends the add or the removal that matches. A late add that follows a removal of the last listener then sends a removal rather than bringing back a subscription nobody uses.

Reading late is not enough if two requests can run at once. One could see an empty registration, pause, and send its removal after another has sent an add. The read and the remote call therefore happen together under remoteLock. A listener registered while a removal is in flight is still covered, because its own addListener queues another request after registering, and that request waits for the lock, sees the listener and sends the add. The cost is that a slow remote call holds up other listener requests from this process, which is what keeping them in order requires.

The proxy attachment has the same kind of race locally. Today removeListener can see isEmpty() as true, another thread can then register a listener and call addProxy, and the first thread goes on to call removeProxy. The proxy ends up detached with a listener registered. I give the attachment the same treatment: syncEngineProxy checks the registration under engineLock and either attaches or detaches. Registration itself does not need to be inside the lock, because each method changes it first and calls syncEngineProxy afterwards, so the last one to take the lock acts on a state that includes its own change.

One consequence is that removing A while B remains calls addProxy(proxy) again instead of leaving the engine alone. This is the same repetition that every addListener performs today, so the engine already has to cope with it. It also means that the lazy creation of WearEngineProxy, currently written out in both methods, is needed in only one place, with its synchronized block kept as it is. Nesting that block inside engineLock is fine provided no code holds the WearEngineProxy class lock while adding or removing node listeners; that seems unlikely but still has to be checked.

The locks belong in a companion object and not on the instance. The program builds NodeClientImpl with a proxy obtained from NodeManagerProxy.getInstance, and both the listener registry and WearEngineProxy.instance are reached statically, so a lock per client would not protect them if a second client were created. Keeping engineLock apart from remoteLock matters too: addListener and removeListener take only engineLock on the calling thread, so they do not wait there for a remote add or removal to finish.

Callers can notice two differences in the returned Status. For removeListener with other listeners left, it describes the renewed add and not a removal; the listener itself is unregistered locally before the request is queued, whatever the outcome. For addListener, if the last listener is withdrawn before the request runs, it describes the removal that was sent instead. Removing a listener that was never added no longer disturbs the ones that were, and with nothing registered it still sends a removal as it does now. The fail lambdas and their messages stay the same.

Tests should use a fake NodeManagerProxy that records calls. Adding A and B and then removing A must produce no removal, and removing B must produce exactly one. Removing an unknown listener while A is registered must leave A subscribed. A test that holds back the work of an addListener until its listener has been removed should see the remote side end up removed and the proxy detached. Finally, a concurrent test of adds and removes should check that, once all requests have completed, the last remote call and the proxy attachment both agree with isEmpty().

@@ -1,9 +1,10 @@
 /*
  * Implements NodeClient by queuing each request through the NodeManagerProxy as a WearableRequest
- * and returning its TaskHandle as a PendingResult. addListener registers the wrapped listener with
- * NodeListenerManager, attaches the proxy to the shared WearEngineProxy, then asks the remote side
- * to add this package. removeListener unregisters, detaches the proxy only once no listeners
- * remain, then sends the removal. getNode is a one-shot query with retrying turned off.
+ * and returning its TaskHandle as a PendingResult. addListener and removeListener first change the
+ * registration in NodeListenerManager, then attach or detach the proxy on the shared
+ * WearEngineProxy to match, then queue a request that adds or removes this package on the remote
+ * side, depending on what is registered when it runs. getNode is a one-shot query with retrying
+ * turned off.
  */
 package com.oplus.ocs.wearengine.internal.nodeclient
 
@@ -29,6 +30,16 @@
     val coreProxy: NodeManagerProxy
         get() = proxy
 
+    // The listener registry and the engine proxy are shared by all clients, so the locks are too.
+    private companion object {
+        // Held while the proxy is attached to or detached from the engine.
+        val engineLock = Any()
+
+        // Held during a remote add or removal. Kept apart from engineLock so that callers of
+        // addListener and removeListener do not wait for a remote call.
+        val remoteLock = Any()
+    }
+
     /**
      * Packs the work lambda (given context and pid) and the fail lambda (builds a typed result of
      * type T from a Status) into a WearableRequest; the executor may be null and is passed to
@@ -49,7 +60,8 @@
 
     /**
      * The listener is wrapped with the main Looper before registration; the same wrapping is
-     * rebuilt in removeListener to find it again.
+     * rebuilt in removeListener to find it again. The returned Status is that of the remote add,
+     * or of the remote removal if no listener is registered any more when the request runs.
      */
     override fun addListener(onNodeChangedListener: OnNodeChangedListener): PendingResult<Status> {
         WesLog.logInfo("NodeClientImpl", "addListener")
@@ -59,23 +71,50 @@
                 OnNodeChangedListenerProxy(onNodeChangedListener)
             )
         )
-        // Shared engine proxy, created lazily on first use
-        val engineProxy = WearEngineProxy.instance ?: synchronized(WearEngineProxy::class.java) {
-            WearEngineProxy.instance
-                ?: WearEngineProxy(WESdk.applicationContext).also { WearEngineProxy.instance = it }
-        }
-        // Attaching the node proxy to the engine happens on every addListener, before the remote
-        // request is queued.
-        engineProxy.addProxy(proxy)
+        // The node proxy is attached before the remote request is queued.
+        syncEngineProxy()
         // retryable, timeoutMillis and executor are left out here, so their defaults come from the
         // TaskRunner declaration of execute.
         return execute(
-            execute = { context, _ -> coreProxy.addListener(context.packageName) },
+            execute = { context, _ -> syncRemoteListener(context.packageName) },
             fail = { _, status ->
                 WesLog.logWarning("NodeClientImpl", "addListener() createFailedResult, status=${status.statusMessage}")
                 status
             }
         )
+    }
+
+    /**
+     * Attaches the node proxy to the engine while any listener is registered and detaches it
+     * otherwise. Call it after every registration change; attaching again is harmless.
+     */
+    private fun syncEngineProxy() {
+        synchronized(engineLock) {
+            // Shared engine proxy, created lazily on first use
+            val engineProxy = WearEngineProxy.instance ?: synchronized(WearEngineProxy::class.java) {
+                WearEngineProxy.instance
+                    ?: WearEngineProxy(WESdk.applicationContext).also { WearEngineProxy.instance = it }
+            }
+            if (NodeListenerManager.isEmpty()) {
+                WesLog.logVerbose("NodeClientImpl", "removeListener removeClientProxy")
+                engineProxy.removeProxy(proxy)
+            } else {
+                engineProxy.addProxy(proxy)
+            }
+        }
+    }
+
+    /**
+     * The remote side knows packages, not single listeners, so the package is removed only when no
+     * listener is left and is added (again) otherwise. The registration is read when the queued
+     * request runs, so a late request cannot act on an outdated answer.
+     */
+    private fun syncRemoteListener(packageName: String): Status = synchronized(remoteLock) {
+        if (NodeListenerManager.isEmpty()) {
+            coreProxy.removeListener(packageName)
+        } else {
+            coreProxy.addListener(packageName)
+        }
     }
 
     /**
@@ -93,6 +132,10 @@
         )
     }
 
+    /**
+     * The returned Status is that of the remote removal once no listener is left. While others
+     * remain, it is that of the remote add which keeps their subscription alive.
+     */
     override fun removeListener(onNodeChangedListener: OnNodeChangedListener): PendingResult<Status> {
         WesLog.logInfo("NodeClientImpl", "removeListener")
         // Removal builds fresh wrappers around the listener, so finding the registered entry
@@ -103,20 +146,12 @@
                 OnNodeChangedListenerProxy(onNodeChangedListener)
             )
         )
-        // The engine keeps the node proxy while any listener is still registered; only the removal
-        // of the last one detaches it.
-        if (NodeListenerManager.isEmpty()) {
-            WesLog.logVerbose("NodeClientImpl", "removeListener removeClientProxy")
-            val engineProxy = WearEngineProxy.instance ?: synchronized(WearEngineProxy::class.java) {
-                WearEngineProxy.instance
-                    ?: WearEngineProxy(WESdk.applicationContext).also { WearEngineProxy.instance = it }
-            }
-            engineProxy.removeProxy(proxy)
-        }
-        // The remote removeListener is queued on every call, even when other listeners remain
-        // registered.
+        // Only the removal of the last listener detaches the node proxy.
+        syncEngineProxy()
+        // A request is queued on every call, so the caller always gets a Status from the remote side
+        // or from the fail lambda.
         return execute(
-            execute = { context, _-> coreProxy.removeListener(context.packageName) },
+            execute = { context, _ -> syncRemoteListener(context.packageName) },
             fail = {_, status ->
                 WesLog.logWarning("NodeClientImpl", "removeListener() createFailedResult, status=${status.statusMessage}")
                 status
